A `ScreenBinding` can be built for either of two layouts, but nothing on an instance says which one it holds. Code that is handed a binding has to know its origin, because reading a view of the other layout throws `UninitializedPropertyAccessException`. The root and `container` are also exposed only as `View`, so their real types are lost.

Callers should be able to ask a binding which layout it holds, and then reach just that layout's views, with the exact root and container types, checked by the compiler. Existing properties, constructors and `getRoot` must keep working unchanged.

`ScreenBinding` serves two unrelated layouts through two constructors. Each constructor fills its own group of `lateinit` properties and leaves the other group unset. The comments on the two groups state the rule: reading a property from the wrong group throws `UninitializedPropertyAccessException`. The rule is documented, but no member of the class lets a caller check it before reading.

This matters because the static type is the same in both cases. `DocumentUploadActivity` and `SettingNotificationActivity` each have a method that returns a plain `ScreenBinding`, so the return type says nothing about which group of views is filled. An activity that builds its own binding probably knows the answer. A helper that accepts a binding from either place does not, and the compiler accepts `submitButton` on any instance.

Type information is lost as well. `container` is a `ContainerLayout` after the first constructor and a `ConstraintLayout` after the second, but the property is declared as `View`. `getRoot` also returns `View`. Anyone who needs the real type must cast, and the cast relies on the same unchecked knowledge of which constructor ran.

The existing members offer only poor workarounds. Testing `root is ConstraintLayout` looks possible, but it is safe only if `ScreenRootView` is not itself a `ConstraintLayout`, and that would have to be checked. The same doubt applies to `ContainerLayout` and `container`. Kotlin's `isInitialized` on a `lateinit` property works only where the backing field is accessible, so ordinary callers in other files cannot use it. The class itself knows which constructor ran, so it should record that fact.

An enum or a boolean would be the smallest record. It would answer which layout is present, but `submitButton` would still compile inside the wrong branch and `container` would still be a `View`. I prefer a sealed class `Content` with two subclasses, `ListContent` and `FormContent`, exposed through a `content` property. A `when` over `content` then smart-casts to the right subclass, and that subclass has only the views its layout really has. Because the hierarchy is sealed, a `when` used as an expression needs no `else`.

Splitting `ScreenBinding` into two binding classes would be cleaner still, but it would change the return type that the two activities declare and break code that uses the flat properties. So the flat properties, both constructors and `getRoot` stay as they are, and `content` is an additional way in. The cost is that each view is named once more in its subclass, which I accept in exchange for compile-time checking.

The flat properties are `lateinit var`, so a caller may assign them after construction. If `ListContent` copied the views into its own fields, `binding.title` and `content.title` could then refer to different objects. I therefore make both subclasses inner classes whose getters read the property of the enclosing binding. A reassigned `title` is visible through both paths. The root and container are `val`s with no such risk, so they are passed to the subclass constructor and kept there with their exact types.

Construction order needs a little care. An inner class instance holds a reference to the binding, so creating it inside a constructor lets `this` escape early. I create it as the last statement of each constructor, after every property of that group is set. The subclass constructors only store two values and call nothing on the binding, so no getter can run too soon. Those constructors are `internal` rather than private, because Kotlin does not let an outer class call a private constructor of its inner class.

Take a binding built by the first constructor. Today `binding.submitButton` compiles and throws `UninitializedPropertyAccessException`, and `binding.container` has type `View`. With the change, `binding.content` is a `ListContent`, `content.container` has type `ContainerLayout`, and `content.submitButton` does not compile in the `ListContent` branch. Reading `binding.submitButton` directly still throws the same exception, because the flat property keeps its behaviour.

Now take a binding built by the second constructor. Today a helper that reads `binding.flipper` fails at run time. With the change, `binding.content` is a `FormContent`, so the helper can branch and never reach `flipper`. In that branch `content.root` is a `ScreenRootView`, `content.container` is a `ConstraintLayout`, and `content.submitButton` returns the same object as `binding.submitButton`. Code that does not care about the layout can read `root` and `container` from `Content` itself, where both are typed as `View`.

The comments need to follow. The two group comments should say which kind of `content` makes the group safe to read, and the header should mention `content`. The header also says that the second layout has eighteen text views, while `FormContent` has one button and sixteen text views, which are all that the second constructor receives. Since I am rewriting that sentence anyway, I correct the number, otherwise the header would contradict the class below it.

A test should build one binding through each constructor and pin the subclass of `content`. It should also check that `content.root` is the same object that `getRoot` returns, and that every getter returns the same object as the flat property of the same name, which would catch a getter wired to the wrong view. One more case should assign a new `TextView` to `title` and expect `ListContent.title` to return it. A last case should confirm that a flat property of the other group still throws `UninitializedPropertyAccessException`.

@@ -2,8 +2,9 @@
  * Holds the views of a screen for view binding and has two constructors for two different layouts.
  * The first takes a ConstraintLayout root with two buttons, two images, a linear layout, a list,
  * four text views and a ViewFlipper. The second takes a ScreenRootView root with a submit button
- * and eighteen text views. Each constructor fills only its own group of lateinit properties, so
- * the other group stays unset on that instance. getRoot returns whichever root was passed in.
+ * and sixteen text views. Each constructor fills only its own group of lateinit properties, so
+ * the other group stays unset on that instance. content tells which layout an instance holds and
+ * gives its views with exact types. getRoot returns whichever root was passed in.
  */
 package o
 
@@ -31,8 +32,14 @@
      */
     val container: View
     /**
+     * The views of the layout this instance was built for: a ListContent after the first
+     * constructor and a FormContent after the second.
+     */
+    val content: Content
+    /**
      * From here through flipper, only the first constructor sets these properties. Reading one on
-     * an instance built by the second constructor throws UninitializedPropertyAccessException.
+     * an instance built by the second constructor throws UninitializedPropertyAccessException, so
+     * use them only where content is a ListContent.
      */
     lateinit var primaryButton: Button
     lateinit var secondaryButton: Button
@@ -47,7 +54,7 @@
     lateinit var flipper: ViewFlipper
     /**
      * From here through countText, only the second constructor sets these properties, so the same
-     * lateinit rule applies in reverse.
+     * lateinit rule applies in reverse: use them only where content is a FormContent.
      */
     lateinit var submitButton: Button
     lateinit var titleText: TextView
@@ -81,6 +88,7 @@
         this.label2 = label2
         this.label3 = label3
         this.flipper = flipper
+        this.content = ListContent(rootView, container)
     }
 
     constructor(rootView: ScreenRootView, container: ConstraintLayout, submitButton: Button, titleText: TextView, labelText: TextView, subtitleText: TextView, detailText: TextView, valueText: TextView, statusText: TextView, amountText: TextView, footerText: TextView, hintText: TextView, dateText: TextView, chipText: TextView, columnText: TextView, helperText: TextView, noteText: TextView, errorText: TextView, countText: TextView) {
@@ -103,6 +111,7 @@
         this.noteText = noteText
         this.errorText = errorText
         this.countText = countText
+        this.content = FormContent(rootView, container)
     }
 
 
@@ -110,4 +119,59 @@
      * Returns the root passed to whichever constructor built this instance.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Has one subclass per constructor, so a when over content can cover both layouts.
+     */
+    sealed class Content {
+        abstract val root: View
+        abstract val container: View
+    }
+
+    /**
+     * Views of the first constructor's layout. The getters read the binding's own properties, so
+     * a property that is reassigned there changes here too.
+     */
+    inner class ListContent internal constructor(
+        override val root: ConstraintLayout,
+        override val container: ContainerLayout
+    ) : Content() {
+        val primaryButton: Button get() = this@ScreenBinding.primaryButton
+        val secondaryButton: Button get() = this@ScreenBinding.secondaryButton
+        val avatar: ImageView get() = this@ScreenBinding.avatar
+        val icon: ImageView get() = this@ScreenBinding.icon
+        val layout: LinearLayout get() = this@ScreenBinding.layout
+        val list: RecyclerView get() = this@ScreenBinding.list
+        val title: TextView get() = this@ScreenBinding.title
+        val label1: TextView get() = this@ScreenBinding.label1
+        val label2: TextView get() = this@ScreenBinding.label2
+        val label3: TextView get() = this@ScreenBinding.label3
+        val flipper: ViewFlipper get() = this@ScreenBinding.flipper
+    }
+
+    /**
+     * Views of the second constructor's layout, read from the binding in the same way.
+     */
+    inner class FormContent internal constructor(
+        override val root: ScreenRootView,
+        override val container: ConstraintLayout
+    ) : Content() {
+        val submitButton: Button get() = this@ScreenBinding.submitButton
+        val titleText: TextView get() = this@ScreenBinding.titleText
+        val labelText: TextView get() = this@ScreenBinding.labelText
+        val subtitleText: TextView get() = this@ScreenBinding.subtitleText
+        val detailText: TextView get() = this@ScreenBinding.detailText
+        val valueText: TextView get() = this@ScreenBinding.valueText
+        val statusText: TextView get() = this@ScreenBinding.statusText
+        val amountText: TextView get() = this@ScreenBinding.amountText
+        val footerText: TextView get() = this@ScreenBinding.footerText
+        val hintText: TextView get() = this@ScreenBinding.hintText
+        val dateText: TextView get() = this@ScreenBinding.dateText
+        val chipText: TextView get() = this@ScreenBinding.chipText
+        val columnText: TextView get() = this@ScreenBinding.columnText
+        val helperText: TextView get() = this@ScreenBinding.helperText
+        val noteText: TextView get() = this@ScreenBinding.noteText
+        val errorText: TextView get() = this@ScreenBinding.errorText
+        val countText: TextView get() = this@ScreenBinding.countText
+    }
 }
